The callback that shows an access repeats the same recomposition check in both of its parts, and only the title-and-detail part explains what the check means. Someone who adjusts one copy can easily miss the other, and the two parts would then skip under different conditions. The title-and-detail part also mixes the low-level work of creating and configuring its column node with the two texts it shows, so its content is hard to find. The check should be decided and explained in one place, and the column setup should stand apart from the content. What is drawn, and when, must stay the same.

The invoke function picks a part from classId: 0 gives the column with title and detail, and every other value gives the icon. Each branch opens with its own call to composer.shouldExecute, and the two calls have identical arguments, p2 and 1 followed by (p2 and 3) != 2. The comment that explains those bits stands only in the 0 branch. A reader who arrives at the icon branch finds the same expression without any explanation.

The duplication matters because nothing about this check depends on which part is shown. It depends only on p2 and the composer, and both are the same for either branch. If one copy were changed alone, the text and the icon would react differently to the same changed bits. That kind of mistake is hard to notice, because the result is a part that recomposes too often or keeps old content, and the compiler accepts it without complaint.

The second problem is the length of the 0 branch before it shows anything. It builds the measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updater calls. Only after all that does the title text appear. None of these steps mentions the access, so they are setup for a column in general and not a description of this callback's content.

I want to evaluate the check once, directly after the cast to GapComposer, and keep the result in a local value called shouldRun. The bit explanation moves there with it, and both branches test that value. This is safe because exactly one branch runs per call, so shouldExecute is still called exactly once for each invocation. The only work that now comes after the check instead of before it is reading classId and choosing the branch, and classId is an immutable property of the callback, so that order has no effect.

An early return after skipToGroupEnd, placed ahead of the when, would also remove the duplication. I prefer the local value because each branch then keeps its visible choice between running and skipping, and neither body has to be restructured for a change that concerns only the condition. Wrapping each body in a lambda would hide that choice further and would bring no benefit with only two parts.

For the column I move the setup into a private function, startColumn, which takes the GapComposer. The order inside it must stay exactly as it is. The key hash, the locals and the modifier are read before startReusableNode, and the updater calls run as policy, locals, hash, reconcile and modifier. The composer records these operations in sequence, so I treat that order as part of the behaviour and do not tidy it. The function is an ordinary one that makes the same explicit composer calls, so it introduces no group of its own.

The awkward point is that startColumn returns with the node still open, since the two texts have to become its children. Its comment therefore has to say that the caller emits the children and then calls endNode. The endNode call stays in the 0 branch after the detail text, and its comment now names the function that opened the node, so that the pair can be matched from either end. A version that took the content as a lambda would enforce the pairing, but with a single caller I find the explicit start and end easier to compare with the rest of this code.

Two values of p2 show that the decision is unchanged. With p2 equal to 2, the present lines pass 0 and false to shouldExecute in whichever branch is chosen, and the new line passes the same 0 and false before the branch is chosen. With p2 equal to 3, both versions pass 1 and true. Higher bits are masked away as before, so 6 gives the same arguments as 2. In the 0 branch, a run still reaches the title text with a configured column node open, and a skip still goes to skipToGroupEnd.

A test should pin down that this is purely a change of structure. It should compose the callback with classId 0 and check that the title and the detail both appear, with the detail below the title, and then compose it with a value such as 1 and check that only the icon appears. It is also worth placing a sibling after the 0 variant, because a missing endNode would make that sibling land inside the column or break composition. Recomposing with an unchanged access covers the reuse path in startColumn, where the composer is not inserting.

@@ -34,33 +34,17 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as GapComposer
+        // Both parts share this check. The body runs unless the two low changed bits equal 2: a
+        // p2 of 2 skips to the group end, while 0, 1 or 3 run it.
+        val shouldRun = composer.shouldExecute(p2 and 1, (p2 and 3) != 2)
         when (this.classId.toInt()) {
             0 -> {
-                // The body runs unless the two low changed bits equal 2: a p2 of 2 skips to the
-                // group end, while 0, 1 or 3 run it.
-                if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
-                    // The column node is created on first insertion or reused afterwards, then
-                    // gets its measure policy, locals, key hash, reconcile and modifier in that
-                    // order before the two texts become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+                if (shouldRun) {
+                    startColumn(composer)
                     TextKt.Text_Nvy7gAk(this.access.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text_Nvy7gAk(this.access.detail, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-                    // Closes the column, so later content is not placed inside it.
+                    // Closes the node startColumn opened, so later content is not placed inside it.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -68,7 +52,7 @@
                 return
             }
             else -> {
-                if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                if (shouldRun) {
                     // isDarkTheme() is called during composition, so the tint is picked for the
                     // theme in effect when this runs.
                     IconKt.Icon_ww6aTOc_2(AgentTints.icon(this.access), null, null, AgentTints.of(this.access, callComposable(composer, 0) { isDarkTheme() }), composer, 48, 4)
@@ -80,4 +64,26 @@
         }
     }
 
+    // Opens the column node for the title and the detail and leaves it open: the caller emits
+    // the texts as its children and then calls endNode().
+    private fun startColumn(composer: GapComposer) {
+        val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+        // The node is created on first insertion or reused afterwards, then gets its measure
+        // policy, locals, key hash, reconcile and modifier in that order, before any children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
 }
